The drawing screen keeps a private copy of every label and icon that its shape-type and colour options can put on the two checkboxes. All ten icons are loaded and sized by hand when the screen opens, even if the user never changes a tool. Adding or changing an option means touching a field, a load line, a sizing line and the click branch, and a forgotten sizing line gives an invisible icon. We want each option's label and icon stated once, where the option is handled. What the checkboxes show after a tap must stay the same.

The ten option branches in the click handler all end the same way: they put an icon on a checkbox, and the five shape branches also set its text. The values come from private fields, five strings such as verticalText and ten drawables such as redDrawable. Those fields are filled during view setup and do nothing but carry a resource from there to one branch.

The drawables cost more than the strings. Each one takes a getDrawable call followed by a setBounds call that passes the drawable's own minimum width and height. That second call exists because setCompoundDrawables draws a drawable at whatever bounds it already has, and a freshly loaded drawable has empty bounds. So every icon depends on a pair of lines in setup that the branch using it cannot show, and leaving out the second line produces no error, only an icon with no size.

The platform already has the operation this code spells out. TextView, which CheckBox inherits from, offers setCompoundDrawablesWithIntrinsicBounds in a form that takes four resource ids, with 0 meaning no drawable on that side. It loads the drawable, sizes it and places it in one call. In the same way setText accepts a string resource id. With both, a branch can name R.string.vertical and R.drawable.selector_chart_view_vertical2 directly, and the fields, the loading and the sizing have no purpose left.

I consider two smaller alternatives. One is a helper that loads a drawable and sets its bounds, called ten times in setup. That removes the doubled lines but keeps ten fields and the distance between an icon and its use, and it wraps by hand something the framework does. The other is to keep the fields and pass them to the drawable form of setCompoundDrawablesWithIntrinsicBounds. That drops the sizing, but still loads every icon up front through Resources.getDrawable(int), which is deprecated on newer platform levels. The resource-id form deals with all of it.

I also think about folding the five shape branches into one shared method, since they differ only in the shape, the text and the icon. That is a different question from how a label or icon reaches the checkbox, and mixing the two would make it harder to confirm that nothing visible moves. The order of calls in each branch therefore stays as it is: uncheck, then set the shape or colour, then update the checkbox.

Take a tap on the vertical option. Today the branch passes verticalText, which holds getString(R.string.vertical), and then puts verticalDrawable in the top slot with null in the other three. If that selector's image measures 48 by 48 pixels, setup has given it bounds of 0, 0, 48, 48. Afterwards the branch passes R.string.vertical and the ids 0, R.drawable.selector_chart_view_vertical2, 0, 0. The text resolves to the same resource, and the framework sets the bounds from the intrinsic size, again 0, 0, 48, 48, with the other three sides empty.

The yellow option is the shorter case, because colour branches leave the text alone. Today it calls chartView.setColor(yellowColor) and sets yellowDrawable on top. Afterwards the setColor call is identical and the icon is R.drawable.selector_chart_view_yellow, so the colour checkbox ends up with the same selector. The colour fields stay, since setColor takes a resolved colour value and loading those is unrelated to the checkbox icons.

One detail needs care: minimum size and intrinsic size are not the same thing by definition. For a drawable with a real image behind it the default minimum equals the intrinsic size, so both routes agree. They differ for something like a plain colour, which reports -1 as its intrinsic size and 0 as its minimum. Such a drawable shows nothing as an icon either way, and these selectors are probably image based, but it is worth a glance at the ten resources. If the states of a selector differ in size, both routes measure it before the checkbox applies its own state, so that does not separate them either.

The string side has a similar small print. getString returns plain text, whereas setText with an id uses getText, which keeps styling if the resource contains markup. Short tool names are most likely plain strings, in which case the label is the same. That also still has to be checked in the resource files, because the code alone does not prove it.

Loading moves from setup to the moment of the tap. Resources keeps the shared state of drawables it has loaded, so choosing an option again is cheap, and decoding one small icon during a click should not be noticeable. In return the screen no longer loads ten icons that may never be shown. The fields being dropped are all private, so no other class can depend on them. Elsewhere in the program, ChartView reaches this activity through its context and calls setSelected on the public backButton, and nothing here touches that button.

Some surrounding text has to follow. The comment over the setup method says it loads the strings, colours and icons used by onClick, which stops being true, so it should speak of the message texts and drawing colours instead. The two comments about bounds and the "2" selectors go with the code they explain. The Drawable import served only those ten fields and goes as well, while the local resources variable stays because the colour lookups use it.

A test should open the screen, click each of the ten option buttons and inspect the checkbox it updates. For a shape option it should compare the text with the matching string resource; for every option it should find a top drawable with non-empty bounds equal to its intrinsic size, and null on the left, right and bottom. Checking all ten matters more than checking one deeply, because the realistic mistake is a resource id paired with the wrong branch, and the compiler accepts any drawable id there.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -99,26 +98,11 @@
     private UMImage shareImage;
     private UMImage thumbImage;
     private Handler handler;
-    private String tendencyText;
-    private String pointText;
-    private String parallelText;
-    private String horizontalText;
-    private String verticalText;
     private String processingText;
     private String shareFailedText;
     private String notInstalledText;
     private NestedRadioGroup typeLayoutGroup;
     private NestedRadioGroup colorLayoutGroup;
-    private Drawable horizontalDrawable;
-    private Drawable verticalDrawable;
-    private Drawable tendencyDrawable;
-    private Drawable pointDrawable;
-    private Drawable parallelDrawable;
-    private Drawable blueDrawable;
-    private Drawable yellowDrawable;
-    private Drawable redDrawable;
-    private Drawable greenDrawable;
-    private Drawable purpleDrawable;
     private int themeColor;
     private int yellowColor;
     private int blueColor;
@@ -336,8 +320,8 @@
     }
 
     /**
-     * Binds the views, reads the Intent extras, wires the listeners and loads the strings, colours
-     * and icons used by onClick; the chart starts in horizontal mode.
+     * Binds the views, reads the Intent extras, wires the listeners and loads the message texts
+     * and drawing colours; the chart starts in horizontal mode.
      */
     private void initViews() {
         notInstalledText = getString(R.string.apk_is_not_installed);
@@ -420,12 +404,6 @@
         typeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         colorCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
-        horizontalText = getString(R.string.horizontal);
-        verticalText = getString(R.string.vertical);
-        tendencyText = getString(R.string.tendency);
-        pointText = getString(R.string.point);
-        parallelText = getString(R.string.parallel);
-
         processingText = getString(R.string.is_processing);
         shareFailedText = getString(R.string.share_failed);
 
@@ -437,32 +415,6 @@
         blueColor = resources.getColor(R.color.chart_view_blue);
         greenColor = resources.getColor(R.color.chart_view_green);
         purpleColor = resources.getColor(R.color.chart_view_purple);
-
-        // setCompoundDrawables draws a drawable at its current bounds, so each icon is given its
-        // minimum size here before onClick places it on a checkbox.
-        redDrawable = resources.getDrawable(R.drawable.selector_chart_view_red);
-        redDrawable.setBounds(0, 0, redDrawable.getMinimumWidth(), redDrawable.getMinimumHeight());
-        yellowDrawable = resources.getDrawable(R.drawable.selector_chart_view_yellow);
-        yellowDrawable.setBounds(0, 0, yellowDrawable.getMinimumWidth(), yellowDrawable.getMinimumHeight());
-        blueDrawable = resources.getDrawable(R.drawable.selector_chart_view_blue);
-        blueDrawable.setBounds(0, 0, blueDrawable.getMinimumWidth(), blueDrawable.getMinimumHeight());
-        greenDrawable = resources.getDrawable(R.drawable.selector_chart_view_green);
-        greenDrawable.setBounds(0, 0, greenDrawable.getMinimumWidth(), greenDrawable.getMinimumHeight());
-        purpleDrawable = resources.getDrawable(R.drawable.selector_chart_view_purple);
-        purpleDrawable.setBounds(0, 0, purpleDrawable.getMinimumWidth(), purpleDrawable.getMinimumHeight());
-
-        // These "2" selectors are the icons shown on the type checkbox after a shape type is
-        // chosen.
-        horizontalDrawable = resources.getDrawable(R.drawable.selector_chart_view_horizontal2);
-        horizontalDrawable.setBounds(0, 0, horizontalDrawable.getMinimumWidth(), horizontalDrawable.getMinimumHeight());
-        verticalDrawable = resources.getDrawable(R.drawable.selector_chart_view_vertical2);
-        verticalDrawable.setBounds(0, 0, verticalDrawable.getMinimumWidth(), verticalDrawable.getMinimumHeight());
-        tendencyDrawable = resources.getDrawable(R.drawable.selector_chart_view_tendency2);
-        tendencyDrawable.setBounds(0, 0, tendencyDrawable.getMinimumWidth(), tendencyDrawable.getMinimumHeight());
-        pointDrawable = resources.getDrawable(R.drawable.selector_chart_view_point2);
-        pointDrawable.setBounds(0, 0, pointDrawable.getMinimumWidth(), pointDrawable.getMinimumHeight());
-        parallelDrawable = resources.getDrawable(R.drawable.selector_chart_view_parallel2);
-        parallelDrawable.setBounds(0, 0, parallelDrawable.getMinimumWidth(), parallelDrawable.getMinimumHeight());
 
         chartView.setType(ChartView.ShapeType.HORIZONTAL);
     }
@@ -674,63 +626,63 @@
                 typeCheckBox.setChecked(false);
                 typeLayoutGroup.setVisibility(View.GONE);
                 chartView.setType(ChartView.ShapeType.VERTICAL);
-                typeCheckBox.setText(verticalText);
-                typeCheckBox.setCompoundDrawables(null, verticalDrawable, null, null);
+                typeCheckBox.setText(R.string.vertical);
+                typeCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_chart_view_vertical2, 0, 0);
                 break;
             case R.id.horizontal:
                 typeCheckBox.setChecked(false);
                 typeLayoutGroup.setVisibility(View.GONE);
                 chartView.setType(ChartView.ShapeType.HORIZONTAL);
-                typeCheckBox.setText(horizontalText);
-                typeCheckBox.setCompoundDrawables(null, horizontalDrawable, null, null);
+                typeCheckBox.setText(R.string.horizontal);
+                typeCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_chart_view_horizontal2, 0, 0);
                 break;
             case R.id.point:
                 typeCheckBox.setChecked(false);
                 typeLayoutGroup.setVisibility(View.GONE);
                 chartView.setType(ChartView.ShapeType.POINT);
-                typeCheckBox.setText(pointText);
-                typeCheckBox.setCompoundDrawables(null, pointDrawable, null, null);
+                typeCheckBox.setText(R.string.point);
+                typeCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_chart_view_point2, 0, 0);
                 break;
             case R.id.tendency:
                 typeCheckBox.setChecked(false);
                 typeLayoutGroup.setVisibility(View.GONE);
                 chartView.setType(ChartView.ShapeType.TENDENCY);
-                typeCheckBox.setText(tendencyText);
-                typeCheckBox.setCompoundDrawables(null, tendencyDrawable, null, null);
+                typeCheckBox.setText(R.string.tendency);
+                typeCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_chart_view_tendency2, 0, 0);
                 break;
             case R.id.parallel:
                 typeCheckBox.setChecked(false);
                 typeLayoutGroup.setVisibility(View.GONE);
                 chartView.setType(ChartView.ShapeType.PARALLEL);
-                typeCheckBox.setText(parallelText);
-                typeCheckBox.setCompoundDrawables(null, parallelDrawable, null, null);
+                typeCheckBox.setText(R.string.parallel);
+                typeCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_chart_view_parallel2, 0, 0);
                 break;
             case R.id.color_red_btn:
                 // Unchecking the colour box hides its panel through checkedChangeListener; no
                 // separate visibility call is made here.
                 colorCheckBox.setChecked(false);
                 chartView.setColor(themeColor);
-                colorCheckBox.setCompoundDrawables(null, redDrawable, null, null);
+                colorCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_chart_view_red, 0, 0);
                 break;
             case R.id.color_yellow_btn:
                 colorCheckBox.setChecked(false);
                 chartView.setColor(yellowColor);
-                colorCheckBox.setCompoundDrawables(null, yellowDrawable, null, null);
+                colorCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_chart_view_yellow, 0, 0);
                 break;
             case R.id.color_blue_btn:
                 colorCheckBox.setChecked(false);
                 chartView.setColor(blueColor);
-                colorCheckBox.setCompoundDrawables(null, blueDrawable, null, null);
+                colorCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_chart_view_blue, 0, 0);
                 break;
             case R.id.color_green_btn:
                 colorCheckBox.setChecked(false);
                 chartView.setColor(greenColor);
-                colorCheckBox.setCompoundDrawables(null, greenDrawable, null, null);
+                colorCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_chart_view_green, 0, 0);
                 break;
             case R.id.color_purple_btn:
                 colorCheckBox.setChecked(false);
                 chartView.setColor(purpleColor);
-                colorCheckBox.setCompoundDrawables(null, purpleDrawable, null, null);
+                colorCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_chart_view_purple, 0, 0);
                 break;
             // Frame taps are forwarded to their radio buttons, which re-enter this method through
             // their own case.
